Right now the only way to get the map is getMap, which returns null whenever the delegate has no projection yet, for example before onCreate has run. Hosts have to get the call order exactly right, and if they don't, they are left polling or checking for null. I'd like a way to ask for the map ahead of time and be called back once it exists. The callback should fire immediately if the map is already there. Requests still waiting when the view is destroyed should be dropped, so the host's screen isn't kept alive.

The view is a thin shell around a MapFragmentDelegate. Every constructor hands the delegate the Context, and the options constructor also hands it the options. onCreate asks the delegate for a view via onCreateView(null, null, savedInstanceState) and adds it with MATCH_PARENT params. The other lifecycle methods forward to the delegate and log any RemoteException. The map itself comes only from getMap. It asks the delegate for its MapProjection, wraps the first non-null one in an AMap, caches that in the map field, and returns it. If the projection is null, getMap returns null.

That null is the awkward part. The delegate probably builds its projection while creating its view, so getMap is only reliable after onCreate. Even then it depends on the delegate, because onCreate swallows every Throwable from onCreateView. One caller calls onCreate and then getMap straight away in the same method. That ordering works, but nothing in the class enforces it or tells the caller when the map becomes usable. A host that wants the map from somewhere earlier, or from code that doesn't know whether onCreate has run, has no option except calling getMap and handling null.

What I want is an asynchronous accessor: the host registers a listener, and the view delivers the AMap to it as soon as getMap would return one. The listener type has to be public because hosts implement it. A small nested interface on MapView, OnMapReadyListener with a single onMapReady(AMap) method, keeps it next to the class it belongs to. No new top-level type is needed. The method is getMapAsync, a name hosts will call directly.

The view already has natural points to deliver at: onCreate, right after the delegate's view is added, and onResume, which runs every time the host comes back. There is no notification from the delegate itself. The only calls I know it takes are setContext, setOptions, onCreateView, getMapProjection and the lifecycle forwards, so I can't hook a "projection ready" event inside it. I could schedule a retry with post() on the view, but that adds timing nobody can reason about. The lifecycle hooks are deterministic and match how the host already drives this class.

getMapAsync itself is simple. A null listener is ignored. Otherwise it calls getMap. If getMap gives a map, the listener runs immediately on the calling thread. If not, the listener joins a pending list. getMap rethrows RemoteException as RuntimeRemoteException after logging it, and I let that propagate out of getMapAsync the same way it propagates out of getMap. A direct call from the host should fail as loudly as its synchronous counterpart, and the header comment has to say so: the sentence that names getMap as the only method that rethrows needs getMapAsync beside it.

Delivery to the queued listeners goes in a private dispatchMapReady helper. It returns early when the list is empty, so onResume stays cheap for hosts that never use the feature. Otherwise it calls getMap. This path runs from lifecycle methods, which swallow remote failures today, so here I catch RuntimeRemoteException and simply leave the listeners queued. getMap has already logged the failure, so nothing is lost. If getMap returns null, the listeners also stay queued for the next onResume.

When the map is there, I copy the list, clear the original, and call the listeners in registration order. Copying first matters because a listener may call getMapAsync again from inside onMapReady. At that point getMap returns the cached map, so the nested listener runs immediately and never touches the list I am iterating. Clearing before the calls also guarantees each listener fires at most once, even if a later onResume finds the map again.

In onCreate the dispatch goes after the try/catch, not inside it. Inside, any exception a host listener throws would be caught by the Throwable clause and logged as an onCreate failure. That would hide a bug in host code behind a misleading tag. Outside, listener exceptions reach the host like any other exception in its own code. If onCreateView failed, the dispatch still runs. It will probably find no projection and leave the listeners waiting, which is the right outcome. In onResume the dispatch also goes after the try/catch.

onDestroy clears the pending list after forwarding to the delegate. The listeners are almost certainly anonymous classes or the host's own screen object. Keeping them after destroy would hold the host alive through this view for no purpose, because a destroyed map should not be handed out. The new field has an initialiser, so it is initialised before any constructor body calls getMapFragmentDelegate. The lifecycle methods themselves stay final and keep their current forwarding and logging unchanged.

Here are two concrete sequences. First, a host calls getMapAsync(l) before onCreate. Today the only option is getMap, which probably returns null at that point, and the host gets nothing. With the new lines, l is queued. onCreate adds the delegate's view, dispatchMapReady calls getMap, the projection now exists, map is built and cached, and l.onMapReady receives that same object. A later getMap call from the host returns the identical instance because of the cache. Second, a host that already called onCreate calls getMapAsync(l). getMap returns the cached AMap, l runs before getMapAsync returns, and nothing is queued.

Existing callers are unaffected. The host that calls onCreate, getMap, onResume, onPause, onSaveInstanceState and onDestroy never registers a listener. Its dispatch calls return at the isEmpty check, and getMap behaves exactly as before. The test that fetches the map through getMap on the inflated view also sees no difference. Threading matches the rest of the class: everything is expected on the main thread, like any View, so the list is a plain ArrayList with no synchronisation. That needs java.util.ArrayList and java.util.List imports.

A subclass that overrides getMapFragmentDelegate gets the feature for free, because getMapAsync and dispatchMapReady go through getMap, which goes through that override. Listeners registered after onDestroy fall into the ordinary getMapAsync path. Whether getMap still returns a map at that point depends on the delegate, so I won't promise anything beyond what getMap itself does, and the Javadoc only says that pending listeners are dropped by onDestroy.

A test should pin down several things. A listener registered before onCreate fires exactly once during onCreate, with the same object getMap returns. A listener registered after onCreate fires synchronously. Two queued listeners fire in registration order. A listener that registers another from inside onMapReady causes no ConcurrentModificationException. A listener queued and then followed by onDestroy never fires, even if onResume runs afterwards. With a delegate whose getMapProjection returns null on the first call, the listener should stay queued through onCreate and fire on the next onResume.

@@ -3,8 +3,9 @@
  * delegate the Context, and the AMapOptions constructor also gives it the options. onCreate asks
  * the delegate for the map's view and adds it to fill this layout, and the other public methods
  * forward the host's lifecycle calls. getMap wraps the delegate's MapProjection in an AMap once
- * and caches it. RemoteExceptions are logged and swallowed everywhere except in getMap, which
- * rethrows them unchecked.
+ * and caches it. getMapAsync hands that AMap to a listener as soon as it exists: at once if the
+ * projection is already there, otherwise from onCreate or a later onResume. RemoteExceptions are
+ * logged and swallowed everywhere except in getMap and getMapAsync, which rethrow them unchecked.
  */
 package com.amap.api.maps2d;
 
@@ -22,6 +23,9 @@
 import com.amap.api.mapcore2d.MapProjection;
 import com.amap.api.maps2d.model.RuntimeRemoteException;
 import com.pnf.dex2jar2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义一个用来显示地图的View
@@ -42,6 +46,11 @@
 	 */
 	private AMap map;
 	private MapFragmentDelegate mapFragmentDelegate;
+	/**
+	 * Listeners passed to getMapAsync before the map existed, in the order they were registered.
+	 * Emptied when they are notified and on onDestroy.
+	 */
+	private final List<OnMapReadyListener> pendingMapReadyListeners = new ArrayList<OnMapReadyListener>();
 	
 	public MapView(Context context)
 	{
@@ -115,6 +124,73 @@
 		}
 		return iAMap;
 	}
+
+	/**
+	 * 地图可用时的回调。
+	 */
+	public interface OnMapReadyListener
+	{
+		/**
+		 * 地图可用时调用，每个监听只调用一次。
+		 *
+		 * @param map 与getMap返回的相同的地图实例。
+		 */
+		void onMapReady(AMap map);
+	}
+
+	/**
+	 * 异步获取AMap地图对象。地图已可用时立即回调；否则在onCreate或之后的onResume中地图可用时回调。
+	 * 调用onDestroy后尚未回调的监听将被丢弃。
+	 *
+	 * @param listener 地图可用时的回调，为null时忽略。
+	 */
+	public void getMapAsync(OnMapReadyListener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		AMap readyMap = getMap();
+		if (readyMap != null)
+		{
+			listener.onMapReady(readyMap);
+		} else
+		{
+			pendingMapReadyListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Notifies the waiting listeners once getMap returns a map. If the map is still missing, or
+	 * getMap fails, they stay queued for the next lifecycle call; getMap has already logged the
+	 * failure.
+	 */
+	private void dispatchMapReady()
+	{
+		if (pendingMapReadyListeners.isEmpty())
+		{
+			return;
+		}
+		AMap readyMap;
+		try
+		{
+			readyMap = getMap();
+		} catch (RuntimeRemoteException e)
+		{
+			return;
+		}
+		if (readyMap == null)
+		{
+			return;
+		}
+		// Copy first so a listener may call getMapAsync again while we iterate.
+		List<OnMapReadyListener> listeners = new ArrayList<OnMapReadyListener>(pendingMapReadyListeners);
+		pendingMapReadyListeners.clear();
+		for (OnMapReadyListener listener : listeners)
+		{
+			listener.onMapReady(readyMap);
+		}
+	}
 	 
 	/**
 	 * 创建地图视图并填满当前View，需在宿主的onCreate中调用。
@@ -134,6 +210,8 @@
 		} catch (Throwable e) {
 			ErrorLogger.log(e, "MapView", "onCreate");
 		}
+		// Outside the try so that exceptions from host listeners are not logged as onCreate errors.
+		dispatchMapReady();
 	}
 
 	public final void onResume()
@@ -149,6 +227,7 @@
 		{
 			ErrorLogger.log(e, "MapView", "onResume");
 		}
+		dispatchMapReady();
 	}
 	
 	public final void onPause()
@@ -175,6 +254,7 @@
 		{
 			ErrorLogger.log(e, "MapView", "onDestroy");
 		}
+		pendingMapReadyListeners.clear();
 	}
 	
 	public final void onLowMemory()
